The random-pick helpers for arrays and lists always create their own `Random` internally. A caller cannot get the same selection twice, so any code that uses them cannot be tested reliably. A caller also cannot share one generator across several picks, or make a draw repeatable on purpose, for example to replay a shuffle.

I want a way to pass in the random source for both the array and list variants. The existing two-argument calls should keep working exactly as they do now. A seeded source should then give the same picks in the same order on every run.

Today `getRandomArray` and `getRandomList` both build a fresh `Random` with the no-argument constructor just before their drawing loops. That generator is seeded from the clock and lives only inside the call. Its sequence of `nextInt` results is therefore unknowable from outside. Two calls with identical input can return different picks, in a different order.

That is the intended behaviour for the app at runtime. It is a problem for anything that wants to check or reproduce the result. A unit test can only assert loose properties, such as the result size and that every element came from the source. It cannot assert which elements were chosen. A caller that wants a repeatable selection has no hook at all, and neither does a caller that wants one shared generator for a series of draws.

The need is specific to what these two methods do, so I want the fix inside them. I add an overload of each that takes a `Random` as its third argument. The drawing loop uses that argument instead of a local instance. The existing two-argument signatures stay as they are and delegate with `new Random()`. Current callers therefore compile unchanged and keep getting an unseeded, clock-based draw.

I considered a static `Random` field that a test could replace. That would be global mutable state in a utility class, and it would leak between callers. I also considered a `long` seed parameter. That is narrower than accepting the generator: it stops callers from sharing one `Random` across several picks, and from passing a `SecureRandom` subclass. Passing the `Random` itself covers both cases and costs nothing.

Inside each method the change is small. The line `Random random = new Random();` goes away, and the parameter named `random` takes its place. The loop bodies do not change at all. The index bookkeeping stays exactly as it is: `i` counts from 1 in the array variant and from 0 in the list variant, with the decrement on a repeated index.

The early return when `fromNum < reqNum` happens before `random` is ever touched. A too-small input still comes back as the same array or list instance, and nothing is drawn from the generator. The same holds when `reqNum` is 0, because the loop never runs.

Passing a null `Random` throws `NullPointerException` at the first `nextInt`, but only on a path that actually draws. That fits the class header, which already says these methods read their arguments directly and need them non-null. The header stays accurate, so I leave it alone.

The javadoc on the new overloads states that a seeded `Random` reproduces the same picks in the same order. The existing comment "集合中取随机num个" stays on the two-argument list method, which still does exactly that.

Take an example with `{"a", "b", "c"}` and `reqNum` 2. Today, two calls to `getRandomArray` return, say, `{"c", "a"}` and then `{"b", "c"}`, and a test cannot know which. With the new overload, two calls that each pass `new Random(42)` make the same `nextInt(3)` sequence. The repeated-index skips fall in the same places, so both calls return the same two-element array in the same order.

For the list variant, consider `[x, x, y]` with `reqNum` 2 and `new Random(7)`. Picks are still made by distinct index, so the result may contain `x` twice. The point is that it is identical on every run.

A test should pin down several things. Two calls with equally seeded generators return equal results for both the array and list variants. The results hold `reqNum` elements taken from distinct positions of the source. When the source has fewer elements than `reqNum`, the same instance comes back without the generator being advanced. I can check that last point by comparing the generator's next value against a fresh generator with the same seed. Finally, the two-argument forms should still return correctly sized results from the source.

@@ -184,6 +184,20 @@
     }
 
     public static String[] getRandomArray(String[] fromArray, int reqNum) {
+        return getRandomArray(fromArray, reqNum, new Random());
+    }
+
+    /**
+     * Same as getRandomArray(String[], int), but indexes are drawn from the given random. A seeded
+     * Random gives the same picks in the same order on every run, which makes the result
+     * repeatable, for example in tests.
+     *
+     * @param fromArray source array, must be non-null
+     * @param reqNum    number of distinct positions to pick
+     * @param random    source of the random indexes, must be non-null when anything is drawn
+     * @return the picked elements, or fromArray itself when it holds fewer than reqNum elements
+     */
+    public static String[] getRandomArray(String[] fromArray, int reqNum, Random random) {
         String[] resultArr = null;
         int fromNum = fromArray.length;
         // With fewer elements than requested, the same array is returned as is. An equal size goes
@@ -193,7 +207,6 @@
         }
 
         resultArr = new String[reqNum];
-        Random random = new Random();
         List<Integer> randomList = new ArrayList<>();
         int i = 1;
 
@@ -223,13 +236,26 @@
      */
 
     public static List getRandomList(List fromArray, int reqNum) {
+        return getRandomList(fromArray, reqNum, new Random());
+    }
+
+    /**
+     * Same as getRandomList(List, int), but indexes are drawn from the given random. A seeded
+     * Random gives the same picks in the same order on every run, which makes the result
+     * repeatable, for example in tests.
+     *
+     * @param fromArray source list, must be non-null
+     * @param reqNum    number of distinct positions to pick
+     * @param random    source of the random indexes, must be non-null when anything is drawn
+     * @return the picked elements, or fromArray itself when it holds fewer than reqNum elements
+     */
+    public static List getRandomList(List fromArray, int reqNum, Random random) {
         int fromNum = fromArray.size();
         // With fewer elements than requested, the same list instance is returned.
         if (fromNum < reqNum) {
             return fromArray;
         }
 
-        Random random = new Random();
         List<Integer> randomList = new ArrayList<>();
         List<Object> resultList = new ArrayList<>();
         int i = 0;
